Converting image effects can fail halfway. On writing, an effect of an unsupported kind throws an exception with no message, and by then the entries for the effects before it already exist. On reading, an entry with an unknown name, or a duotone with fewer than two colors, throws only after earlier effects have joined the collection, and the duotone case surfaces as a bare array index error. Such input should be refused as a whole, with nothing written or added, and with a message saying what was wrong. Input that converts today must convert exactly as before.

Both directions of this mapper work item by item and discover bad input only when they arrive at it. writeEffects loops over the markers and creates entries through the factory as it goes. readEffects loops over the entries and calls add methods on the collection as it goes. Neither looks ahead, so whatever precedes the bad item has already landed in the target when the exception leaves.

On the write side the trouble sits in the last else. A marker that matches no earlier branch has to be a Marker19, and if it is not, an exception is thrown with no message at all. The comment there already admits that the earlier entries have been created by then. Someone catching it learns neither which effect was the problem nor that the factory's target now holds a partial list.

On the read side there are two such spots. A name that EFFECT_NAMES does not know reaches the default branch, which at least quotes the name. A duotone takes elements 0 and 1 of its color list without checking the length, so a short list ends in ArrayIndexOutOfBoundsException. That one is worse than it looks, because addDuotone has already been called by then, so the collection keeps a half-filled duotone besides everything added before it.

Take a list holding a tint and then an entry named "glow". Today the tint reaches case 16, addTint runs, and then "glow" falls to the default and throws Unknown element "glow". The collection is left with one effect. What I want is the same exception type and the same text, but with addTint never called.

Take a tint followed by a duotone with a single color. Today addTint runs, addDuotone runs, the left color is read from index 0, and index 1 throws an array index error. Afterwards the collection should be untouched and the message should read Element "duotone" needs two colors. This changes the exception type for that input, which I think is right: it is a problem with the content, and it belongs with the other content errors of this class.

For writing, take a Marker19 followed by a marker of some unsupported type. Today a "tint" entry is created and filled, and then the empty exception appears. With the check in front, no entry is created and the message reads Unknown effect followed by the marker's class name in quotes. A null marker matches no instanceof test either, so it fails today in the same branch; I keep it failing and put the word null where the class name would go.

I prefer looking ahead to undoing. Rolling back would mean removing entries from a factory or effects from a collection, and nothing I have at hand here offers that. Collecting results in a temporary place and copying them over has the same difficulty, since the entries come from the factory itself and the effects from the add methods. A pass that only inspects needs neither, and it leaves the conversion code practically as it is.

The alternative of skipping what is not understood would also avoid the exception, but it would silently lose effects from an image. The present code clearly chooses to refuse such input, and I keep that choice. Only the moment of refusal, the wording and, for a short duotone, the exception type change.

For reading, the look-ahead has to resolve each name to its position anyway, so findPositions returns those positions and the switch uses them instead of asking EFFECT_NAMES a second time. I accept only 0 to 16 rather than testing against one particular not-found value, because those are the positions the switch handles. The default branch stays, with its comment corrected: if someone later widens the accepted range and forgets the case, it throws instead of dropping the effect without a word.

For writing, checkMarkers has to repeat the list of types that the instanceof chain tests. I do not love the repetition. Avoiding it would mean first resolving each marker to a name and then rebuilding the whole chain around that name, which touches every branch for no further gain in behaviour. A new branch forgotten in the check fails loudly on the first such marker, so the two lists cannot drift apart unnoticed, and the comment on the method says they belong together. The order inside the check does not matter, since it only answers whether any type matches; the chain still decides which name wins.

With that in place, the inner Marker19 test has nothing left to catch, so the last else can go straight to creating the "tint" entry. This relies on the collection yielding the same markers on both passes, which is what I would expect of an ordinary collection; it probably deserves a quick look at its iterator all the same.

The guarantee has limits I want to be honest about. The look-ahead covers unsupported markers, unknown names and short duotones. It does not verify that each entry's value has the type its case casts to, nor that reading a fill or color succeeds, so a failure of that kind can still happen midway. One visible consequence is ordering: if a list contains both a wrongly typed value and a later unknown name, the unknown name is now reported first.

The callers need no change. The chart renderer passes a text frame together with a blip's effect list or effect factory, and both signatures stay as they are. A null array still adds nothing, because the look-ahead sits inside the existing null test, and an empty one yields an empty array of positions and a loop that never runs. The cost is one additional short pass over lists that are small in practice.

Tests should pin the state of the target as well as the exception. For reading: a tint then "glow" leaves the collection empty and gives Unknown element "glow"; a tint then a one-color duotone leaves it empty with the new message; a duotone with three colors still takes the first two. For writing: a supported marker followed by an unsupported one creates no entry and names the class. Beyond those, one marker of every supported type should pass through writeEffects, because that is the test that catches a type missing from checkMarkers.

@@ -5,7 +5,9 @@
  * radius, colors, fill) into the entry's typed value. readEffects goes the other way: it looks up
  * each entry's name in EFFECT_NAMES and uses the index to call the matching add method on the
  * collection. Both directions depend on the order of EFFECT_NAMES, because the switch cases in
- * readEffects are positions in that array.
+ * readEffects are positions in that array. Each direction checks its input before converting it, so
+ * an unsupported effect, an unknown entry name or a duotone short of colors is reported while the
+ * target is still untouched.
  */
 package app.chart2;
 
@@ -39,9 +41,12 @@
 	/**
 	 * Creates one style entry per marker, in the collection's iteration order. The instanceof
 	 * chain is tested top to bottom, so a marker implementing several of these types gets the
-	 * first matching name, and moving a branch can change the output.
+	 * first matching name, and moving a branch can change the output. A marker of none of these
+	 * types fails the whole call before the first entry is created.
 	 */
 	public static void writeEffects(ChartFactory effects, StyleEntry.StyleFactory factory, MediaCache2 mediaCache) {
+		checkMarkers(effects);
+
 		for (TaggedMarker marker : effects) {
 			StyleEntry style;
 			if (marker instanceof FloatValueProvider) {
@@ -122,12 +127,8 @@
 					element.brightness = ((HueSaturationEffect)marker).hue;
 					element.contrast = ((HueSaturationEffect)marker).lightness;
 				} else {
-					// A marker matching no earlier branch must be a Marker19, or an exception with
-					// no message is thrown after the earlier entries have already been created.
-					if (!(marker instanceof Marker19)) {
-						throw new com.aspose.slides.exceptions.Exception();
-					}
-
+					// checkMarkers has refused every unsupported type, so a marker matching no
+					// earlier branch is a Marker19.
 					style = factory.create("tint");
 					HueSaturation element = (HueSaturation)(HueSaturation)style.value;
 					// The effect's saturation is written as the tint amount.
@@ -139,6 +140,66 @@
 	}
 
 	/**
+	 * Throws for the first marker that writeEffects has no entry name for, quoting the marker's
+	 * class. The types are those of the instanceof chain in writeEffects, so a branch added there
+	 * needs its type added here as well.
+	 */
+	private static void checkMarkers(ChartFactory effects) {
+		for (TaggedMarker marker : effects) {
+			boolean supported = marker instanceof FloatValueProvider
+					|| marker instanceof OpaqueFill
+					|| marker instanceof AlphaChannelFormat
+					|| marker instanceof FormatMarker
+					|| marker instanceof DocumentNode
+					|| marker instanceof AmountProvider
+					|| marker instanceof ElementMarker
+					|| marker instanceof Renderable4
+					|| marker instanceof RadialShape
+					|| marker instanceof AnchoredShape
+					|| marker instanceof OptionsHolder
+					|| marker instanceof AnchoredBox
+					|| marker instanceof LeveledElement
+					|| marker instanceof GrayscaleEffect
+					|| marker instanceof ExtendedMarker2
+					|| marker instanceof RenderListener
+					|| marker instanceof Marker19;
+
+			if (!supported) {
+				// A null marker matches no type either, and has no class to quote.
+				String type = marker == null ? "null" : marker.getClass().getName();
+				throw new com.aspose.slides.exceptions.Exception(StringUtils.concatObjects(new Object[]{"Unknown effect \"", type, "\""}));
+			}
+		}
+	}
+
+	/**
+	 * Returns each entry's position in EFFECT_NAMES, in the order of the entries. Throws for the
+	 * first entry whose name is unknown, or which is a duotone with fewer than two colors.
+	 */
+	private static int[] findPositions(StyleEntry[] entries) {
+		int[] positions = new int[entries.length];
+
+		for (int i = 0; i < entries.length; ++i) {
+			StyleEntry style = entries[i];
+			int position = EFFECT_NAMES.indexOf(style.name);
+
+			// The switch in readEffects has cases for 0 to 16 only.
+			if (position < 0 || position > 16) {
+				throw new com.aspose.slides.exceptions.Exception(StringUtils.concatObjects(new Object[]{"Unknown element \"", style.name, "\""}));
+			}
+
+			if ("duotone".equals(style.name)
+					&& ((ColorChoiceElement3)style.value).colors.toArray(new StyleEntry[0]).length < 2) {
+				throw new com.aspose.slides.exceptions.Exception("Element \"duotone\" needs two colors");
+			}
+
+			positions[i] = position;
+		}
+
+		return positions;
+	}
+
+	/**
 	 * Casts the presentation context to RelatedPart and delegates, so a context that is not one
 	 * throws a ClassCastException.
 	 */
@@ -146,19 +207,22 @@
 		readEffects(effects, entry, (app.contenttype.RelatedPart)context);
 	}
 
-	/** readEffects with the context the readers pass (their MediaCache). */
+	/**
+	 * readEffects with the context the readers pass (their MediaCache). An unknown name, or a
+	 * duotone with fewer than two colors, fails the whole call before the first effect is added.
+	 */
 	public static void readEffects(ChartFactory effects, final StyleEntry[] entry, final app.contenttype.RelatedPart context) {
 		// A null array adds nothing, and an empty one adds nothing either.
 		if (entry != null) {
+			int[] positions = findPositions(entry);
 			Object[] entries = entry;
 			int count = entry.length;
 
 			for(int i = 0; i < count; ++i) {
 				final StyleEntry style = (StyleEntry)entries[i];
 
-				// Only indices 0 to 16 have a case; any name not found in EFFECT_NAMES reaches the
-				// default branch.
-				switch (EFFECT_NAMES.indexOf(style.name)) {
+				// findPositions returns only indices 0 to 16, and each of them has a case.
+				switch (positions[i]) {
 					case 0:
 						effects.addAlphaBiLevel(((ThresholdElement)(ThresholdElement)style.value).threshold);
 						break;
@@ -208,9 +272,9 @@
 					case 11:
 						final ColorChoiceElement3 element4 = (ColorChoiceElement3)(ColorChoiceElement3)style.value;
 						AnchoredBox element5 = effects.addDuotone();
-						// The list is copied into an array twice and elements 0 and 1 are taken,
-						// so a duotone with fewer than two colors throws
-						// ArrayIndexOutOfBoundsException; any extra colors are ignored.
+						// The list is copied into an array twice and elements 0 and 1 are taken.
+						// findPositions has refused a duotone with fewer than two colors; any
+						// extra colors are ignored.
 						ColorWriter.readColor(element5.getLeftAnchor(), element4.colors.toArray(new StyleEntry[0])[0]);
 						ColorWriter.readColor(element5.getRightAnchor(), element4.colors.toArray(new StyleEntry[0])[1]);
 						break;
@@ -238,8 +302,9 @@
 						effects.addTint(element.hue, element.amount);
 						break;
 					default:
-						// The message quotes the unmatched name, for example Unknown element
-						// "glow".
+						// Unknown names are refused by findPositions. This is reached only if it
+						// accepts a position that has no case here, so that the entry is not
+						// dropped silently.
 						throw new com.aspose.slides.exceptions.Exception(StringUtils.concatObjects(new Object[]{"Unknown element \"", style.name, "\""}));
 				}
 			}
